When a user is deleted, the notification service forgets the notification set in memory, but writes already arranged for it still happen. A pending delayed write, or the final one when the service stops, puts the deleted user's notifications back into storage. If the same user is added again, the stale set can overwrite the newer one.

Once a user is removed, nothing of that set may be written any more, even if its latest changes were unsaved. Users still present must keep their final write on stop, and one user's failure there must not cost the others theirs.

The cause sits in how addUser arranges persistence. It builds a serialization closure around one notification set and one storage resource, hands a logging variant to the scheduler and to the recurring task, and registers the bare closure with runOnStop. A second runOnStop call registers the adapter's disposal. None of these closures has any idea whether the user still exists, and each keeps the set reachable for as long as it is held.

removeUser undoes only a part of that. It takes the entry out of notificationSets and disposes the adapter, so later model changes no longer ask for a write. The stop callback stays registered, though, and so does any execution that has already been handed to the scheduler or the recurring task. The comment there says the stored resource is not touched, which is true of the method itself but not of what happens afterwards.

Take a user with identifier u1 whose set holds two notifications. Deleting u1 removes the map entry and detaches the adapter. On stop, the present serialization closure still runs xmiWrite for that set, so two notifications of a deleted user go to storage again. If something had cleaned up that resource in the meantime, the write would probably either fail or bring it back.

The worse case is u1 being added again in the same run. A second set comes into being with its own closure and its own stop callback, and it probably refers to the same stored resource, since that is named after the user. Say the new set has three notifications and the old one two. On stop both get written, and which one remains depends on the order of the callbacks. The synchronized block does not help, because each closure locks its own set.

With the new code the same sequence has one outcome. Removing u1 marks the first entry as discarded, so a pending execution of its write finds the mark and returns without calling xmiWrite. On stop only entries still in notificationSets are visited, so only the set with three notifications is written. If u1 is deleted and never returns, stop writes nothing for it at all.

The natural home for this is UserNotificationManagement. It already pairs the set with its adapter and is exactly what removeUser takes out of the map, yet it knows nothing about the writes. I give it the write action and the discarded mark, so that the initial write, the delayed writes and the one on stop all go through a single method that decides whether writing is still allowed. addUser then only wires things together.

A smaller option would be to keep the two runOnStop registrations per user and have the closure check a flag. That stops the stale write, but each deleted user would leave two callbacks behind that hold on to the set until the service stops. I only know runOnStop as a way to register something, not to withdraw it. One callback registered in startHook that walks the current map avoids the question and lets a removed set go once its last pending execution is done.

Registration goes right before the loop over the existing users. That is where the first user's callbacks get registered today, so the final writes keep hanging on the same stop mechanism. Moving the work into stopHook looks tempting since that method is empty, but I would first have to check whether storage is still usable at that point. Staying with runOnStop spares me that assumption.

The mark is read and set under the notification set's monitor, the same one the write holds while it runs. This gives removal a clear meaning: a write already in progress finishes before removeUser returns, and none starts afterwards. A plain volatile flag would leave a gap in which a write has passed its check and completes after the removal. The mark is set before the adapter is disposed, so anything the detaching might still schedule is harmless.

The price is a lock order. removeUser holds the service's monitor and now takes the set's monitor inside it, and the stop callback does likewise. The writes themselves take only the set's monitor, so they cannot form a cycle with that. Code that synchronizes on a set and calls back into the service for another one would be a risk, and that still has to be checked among the consumers. Removal may also wait for one running write, which seems acceptable for so rare an operation.

Joining the stop work in one callback creates a duty the separate ones did not have. If the first user's write throws, the loop must go on to the others. I therefore catch runtime exceptions per user, keep the first, attach later ones as suppressed, and throw at the end. Today the closure registered for stop also lets its exception out, unlike the logging variant, so a failed final write keeps surfacing instead of turning into a mere warning. The adapter is disposed in a finally block even when the write fails.

Unsaved changes need a deliberate decision. If u1's set changes and the user is deleted before the delayed write runs, that change is now dropped. Writing once during removal would preserve it, but it would also store data for a user who has just been deleted, which is the very thing to get rid of. The stored resource itself stays untouched, as before; deleting it would be a separate question that probably belongs to whoever owns user data.

For callers nothing changes in form. The service access asks for a set through getOrCreateNotificationSet and adds notifications by the identifier's string, and both signatures stay as they are. Somebody who still holds a deleted user's set can go on changing it in memory, only it is no longer saved. The debug message about a saved set should appear only when something was really written, so the write method reports whether it did. The comments that describe a stop after removal, or registration per user, have to follow.

A test should pin down the removal first: add a user, change the set, delete the user, then let the pending task run and stop the service, and expect no write after the deletion. The second case adds the same identifier again and expects the stored content after stop to be that of the new set. A third lets the write of one of two remaining users fail on stop and expects the other set to be stored, both adapters to be detached and the failure to be thrown. An ordinary stop with one unchanged user should still produce its final write.

@@ -4,8 +4,9 @@
  * since startHook builds the TLS REST push sender from the parsed base URI. startHook then gets
  * the storage, TLS, user management and settings accesses, adds a set for every known user, and
  * follows later user additions and deletions. Each set gets a SerializationAdapter that schedules
- * a rate-limited write task on model changes, plus a final write and adapter disposal registered
- * to run on stop. addNotification inserts under the set's own lock and may push the notification
+ * a rate-limited write task on model changes. On stop every set still held is written once more
+ * and its adapter disposed; the set of a removed user is not written again. addNotification
+ * inserts under the set's own lock and may push the notification
  * to the user's global identifier.
  */
 package de.syrazo.runtime.service.notification.impl;
@@ -122,8 +123,8 @@
 
         @Override
         public synchronized void dispose() {
-            // A second call, for example a stop after the user was already removed, returns here
-            // without touching the model again.
+            // A second call, whichever path it comes from, returns here without touching the model
+            // again.
             if (disposed) {
                 return;
             }
@@ -170,14 +171,86 @@
         private final NotificationSet notificationSet;
 
         @Nonnull
-        private final SerializationAdapter serializationAdapter;
-
-        /**
-         * Pairs a set with its adapter so removeUser can dispose the adapter of exactly that set.
-         */
-        private UserNotificationManagement(@Nonnull NotificationSet set, @Nonnull SerializationAdapter adapter) {
+        private final String userIdentifier;
+
+        /**
+         * Stores the current content of the set; must only be run through {@link #write()}.
+         */
+        @Nonnull
+        private final Runnable xmiWrite;
+
+        /**
+         * Assigned once by observeChanges, before the entry becomes visible in the map.
+         */
+        private SerializationAdapter serializationAdapter;
+
+        /**
+         * Guarded by the notification set's monitor, like the writes it prevents.
+         */
+        private boolean discarded = false;
+
+        private UserNotificationManagement(@Nonnull String identifier, @Nonnull NotificationSet set, @Nonnull Runnable write) {
+            userIdentifier = identifier;
             notificationSet = set;
-            serializationAdapter = adapter;
+            xmiWrite = write;
+        }
+
+        /**
+         * Attaches the adapter that schedules the given task on every change of the set.
+         */
+        private void observeChanges(@Nonnull RecurringTaskWithMinimumInterval serializationTask) {
+            serializationAdapter = new SerializationAdapter(serializationTask, notificationSet);
+        }
+
+        /**
+         * Writes the set unless its user was removed, and tells whether it was written. The writes
+         * run on different threads; each takes its copy and writes it under the set's lock, so an
+         * older copy cannot be written after a newer one.
+         */
+        private boolean write() {
+            synchronized (notificationSet) {
+                if (discarded) {
+                    return false;
+                }
+                xmiWrite.run();
+                return true;
+            }
+        }
+
+        /**
+         * Runtime failures are logged and swallowed so a failed write does not propagate into the
+         * scheduler or the recurring task.
+         */
+        private void writeAndLog() {
+            try {
+                if (write()) {
+                    LOGGER.debug("Saved notification set of user '{}' to storage.", userIdentifier); //$NON-NLS-1$
+                }
+            } catch (RuntimeException e) {
+                LOGGER.warn("Failed to save notification set of user '{}' to storage due to an unexpected error: {}", //$NON-NLS-1$
+                        userIdentifier, e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Writes the set a last time and detaches the adapter, even if the write fails.
+         */
+        private void release() {
+            try {
+                write();
+            } finally {
+                serializationAdapter.dispose();
+            }
+        }
+
+        /**
+         * Waits for a running write, prevents all further ones and detaches the adapter.
+         */
+        private void discard() {
+            synchronized (notificationSet) {
+                discarded = true;
+            }
+            serializationAdapter.dispose();
         }
     }
 
@@ -330,6 +403,9 @@
             throw new StartFailedException("User management service access not available", e); //$NON-NLS-1$
         }
 
+        // Registered once for all users, so that a removed user leaves no stop callback behind
+        runOnStop(this::releaseNotificationSets);
+
         // Initialize notification set for existing users
         for (UserIdentifier userIdentifier : userManagement.getUsers()) {
             // A null entry would break identifier.toString() in addUser, so it is skipped with a
@@ -364,8 +440,29 @@
         }
     }
 
-    // Nothing is needed here because each addUser registered a final write and the adapter
-    // disposal via runOnStop.
+    /**
+     * Writes the set of every user still present once more and detaches its adapter. A failure
+     * for one user does not keep the others from being written; it is thrown at the end.
+     */
+    private synchronized void releaseNotificationSets() {
+        RuntimeException failure = null;
+        for (UserNotificationManagement management : notificationSets.values()) {
+            try {
+                management.release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Nothing is needed here because startHook registered releaseNotificationSets via runOnStop.
     @Override
     protected void stopHook() {
         // Permanently serialized by adapter
@@ -505,52 +602,28 @@
             }
         }
 
-        // Builds a writer that stores this set as XMI in the user's resource.
-        Runnable xmiWrite = SYRAZOStorageServiceUtility.createWriteXMIRunnable(localStorage, notificationSetResource,
-                notificationSet);
-        // The first write, the delayed writes and the write on stop run on different threads; each takes its copy
-        // and writes it under the set's lock, so an older copy cannot be written after a newer one.
-        final NotificationSet setToWrite = notificationSet;
-        Runnable serialization = () -> {
-            synchronized (setToWrite) {
-                xmiWrite.run();
-            }
-        };
-        // Runtime failures are logged and swallowed so a failed write does not propagate into the
-        // scheduler or the recurring task.
-        Runnable loggingSerialization = () -> {
-            try {
-                serialization.run();
-                LOGGER.debug("Saved notification set of user '{}' to storage.", userIdentifierString); //$NON-NLS-1$
-            } catch (RuntimeException e) {
-                LOGGER.warn("Failed to save notification set of user '{}' to storage due to an unexpected error: {}", //$NON-NLS-1$
-                        userIdentifierString, e.getMessage(), e);
-            }
-        };
+        // Every write of this set as XMI to the user's resource goes through this object, which
+        // stops writing once the user is removed.
+        UserNotificationManagement newManagement = new UserNotificationManagement(userIdentifierString, notificationSet,
+                SYRAZOStorageServiceUtility.createWriteXMIRunnable(localStorage, notificationSetResource, notificationSet));
 
         // New or reset sets are written once right away instead of waiting for the first model
         // change.
         if (storeInitialNotificationSet) {
-            getContext().getScheduler().execute(loggingSerialization);
+            getContext().getScheduler().execute(newManagement::writeAndLog);
         }
 
         // Limits how often the notification set is written to storage
-        RecurringTaskWithMinimumInterval serializationTask = new RecurringTaskWithMinimumInterval(loggingSerialization,
+        RecurringTaskWithMinimumInterval serializationTask = new RecurringTaskWithMinimumInterval(newManagement::writeAndLog,
                 TimeUnit.SECONDS.toMillis(serializationTimeout), getContext().getScheduler());
-
-        // Write the notification set once more when the service stops
-        runOnStop(serialization);
 
         // From here on any change to the set or its notifications schedules the rate-limited write
         // task.
-        SerializationAdapter serializationAdapter = new SerializationAdapter(serializationTask, notificationSet);
-        // Detaches the adapter at stop so changes made during shutdown do not schedule more
-        // writes.
-        runOnStop(serializationAdapter::dispose);
+        newManagement.observeChanges(serializationTask);
 
         // The entry is added only after the adapter exists, so later lookups always find a set
-        // paired with its adapter.
-        notificationSets.put(userIdentifierString, new UserNotificationManagement(notificationSet, serializationAdapter));
+        // paired with its adapter. Entries in the map are written once more when the service stops.
+        notificationSets.put(userIdentifierString, newManagement);
 
         LOGGER.trace("Initialized notification set for user '{}'", userIdentifierString); //$NON-NLS-1$
 
@@ -585,10 +658,11 @@
         if (identifier == null) {
             return;
         }
-        // Only the in-memory entry and its adapter go; the stored resource is not touched here.
+        // The in-memory entry and its adapter go, and pending writes of the set are given up; the
+        // stored resource stays as it was last written.
         UserNotificationManagement userNotificationManagement = notificationSets.remove(identifier.toString());
         if (userNotificationManagement != null) {
-            userNotificationManagement.serializationAdapter.dispose();
+            userNotificationManagement.discard();
             LOGGER.debug("Disposed serialization adapter of removed user '{}'.", identifier); //$NON-NLS-1$
         }
     }
